In the picker list adapter, the meaning of "mode 1" is tested twice in the bind code, and the marked-row styling sits inline while focus styling has its own method. Pull the mode test and the marked styling together, with no visible behaviour change.

Today `onBindViewHolder` works out the marked state inline with `this.mode == 1 && item.value == this.selected`. It then sets `setActivated` and the text colour from that flag. A few lines later it tests `this.mode == 1` a second time to pick ClickDispatcher kind 17 or 16. The two checks describe one fact: in mode 1 a click marks the row rather than only reporting it. If one check changes and the other does not, rows could get the marking click kind but never show as marked, or the reverse. Row styling is also split unevenly. Focus styling has its own `updateFocus(hasFocus, holder)`, which FocusDispatcher also calls, while the marked styling is buried in the bind method behind a comment.

I want the mode question answered in one place, by a small private `marksSelection()`. I also want the marked styling moved into `updateMarked(marked, holder)`, shaped like `updateFocus`, so the bind method only decides state and delegates the look. I considered replacing the raw 16/17 and 0/1 numbers with named constants. But those numbers are shared with ClickDispatcher, MainActivity and the class comment, so that is a wider change than this cleanup needs. The helpers stay private because nothing outside calls them yet.

Behaviour must stay identical. In mode 1 with `selected` = 3 and an item whose value is 3, the current code sets activated true, colour `R.color.category_focus` and click kind 17; the new code gives the same. In mode 0 with `selected` = -1 and an item value of -1, the current code gives marked false (mode is not 1), colour `R.color.selected` and kind 16. The new code does the same, because `marksSelection()` is false. The order of calls in bind is kept: the marked styling runs before the listeners are attached and before `updateFocus`.

MainActivity sets `selected` and then calls `notifyItemRangeChanged`, so rebinding still restyles rows through the new helper. A test should bind rows in both modes, with and without a match on `selected`. It should check `isActivated()`, the text colour and the dispatcher kind.

@@ -60,11 +60,8 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // The marked row (mode 1) keeps the accent colour.
-        boolean marked = this.mode == 1 && item.value == this.selected;
-        holder.itemView.setActivated(marked);
-        holder.name.setTextColor(this.context.getResources().getColor(marked ? R.color.category_focus : R.color.selected));
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, position, item, this.mode == 1 ? 17 : 16));
+        updateMarked(marksSelection() && item.value == this.selected, holder);
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, position, item, marksSelection() ? 17 : 16));
         holder.itemView.setOnFocusChangeListener(new FocusDispatcher(this, holder, position, item, 11));
         updateFocus(holder.itemView.isFocused(), holder);
     }
@@ -76,4 +73,19 @@
         holder.itemView.setBackgroundResource(hasFocus ? R.drawable.bg_row_focused : android.R.color.transparent);
         holder.name.setSelected(hasFocus);
     }
+
+    /**
+     * Whether a click marks the row as the selected one (mode 1) rather than only reporting it.
+     */
+    private boolean marksSelection() {
+        return this.mode == 1;
+    }
+
+    /**
+     * Styles a row for its marked state: the marked row (mode 1) keeps the accent colour.
+     */
+    private void updateMarked(boolean marked, PickerRowHolder holder) {
+        holder.itemView.setActivated(marked);
+        holder.name.setTextColor(this.context.getResources().getColor(marked ? R.color.category_focus : R.color.selected));
+    }
 }
